The area-ranking help text describes only the combined rankings that the available legs can fill and silently omits the others. A match with a single leg gets no combined-ranking line at all, so users cannot tell whether a ranking is unavailable or was forgotten. The help should always cover the two-leg, three-leg and four-leg rankings, and for each unavailable one say so and state how many legs there are.

The combined-ranking part of the help text is built from three independent guards on `yus.size`. Each guard appends its line when there are enough distances and does nothing otherwise. When `yus` holds one distance, none of the guards passes, so the text goes from the opening notice straight to the closing remark. A user who opens the help to understand the combined ranking then finds no word about which legs it covers. With two or three distances the gap is smaller but of the same kind, because the longer rankings are simply absent.

I want one line per leg count from two to four in every case. Adding an `else` to each guard would work, but it would write each ranking name twice and repeat the new sentence three times. The existing lines already share one pattern: a ranking name, the first distances joined by `+`, and a leg wording. I therefore keep the names and wordings in a short local list and loop over it. The list needs pairs because the two-leg line says 双关 at the start but 两关 before 成绩, while the other two lines use the same word in both positions. A single label would change that existing sentence.

Suppose `yus` holds "A" and "B". The present code writes only "双关综合：为A+B两关成绩综合排名". The new code writes the same line, followed by "三关综合：暂无，目前只有2关成绩可用" and "四关综合：暂无，目前只有2关成绩可用". If `yus` holds only "A", the present code writes no combined line, whereas the new code writes three lines that each report 1 leg. With four distances all three rankings are available, and the output is identical to today's, including the line order and line breaks.

The required leg count is `index + 2`, so the condition `yus.size >= legCount` matches the old checks against 1, 2 and 3. `take(legCount)` limits each line to its own legs, so a fifth distance still has no effect. I choose the wording 暂无 with the actual count, not a number of legs still to come, because a short series may never reach four legs and the help should not promise otherwise. The count cannot read as 0 as long as `yus` starts with the current match, which the header comment says it does. That header comment also says lines are written only for the leg counts the distances allow, so it has to be updated too.

The class is constructed without arguments where the analysis state is chosen, and that call is unaffected. The visible difference is the extra lines when there are fewer than four distances. A test should pin the complete text for one, two and four entries from the current match onwards. It should also cover five entries, to confirm that the last distance stays out of the text. The two-entry case is the most useful one, since it exercises both branches and the 双关/两关 wording together. How the help dialog copes with up to three more lines still has to be checked, although four legs already produce a text with as many lines.

@@ -2,8 +2,8 @@
  * Configures a ranking view that turns on the match switch and city selection, and builds help
  * text from match distances. helpTitle picks one of two titles by comparing matchId with
  * prevMatchId. helpContent finds the current match in the list, formats the distance of that entry
- * and of every later entry, and writes one combined-ranking line for each leg count from two to
- * four that those distances allow.
+ * and of every later entry, and writes one line for each leg count from two to four: the combined
+ * ranking if those distances allow it, otherwise a note of how many legs are available.
  */
 package com.syvovan.dps.ui.match.analysis.state.impl
 
@@ -63,23 +63,18 @@
                 .append("\n")
                 .append("\n")
 
-        // 动态生成关数成绩
-        if (yus.size > 1) {
-            // The guards build on each other: three distances produce the two-leg and three-leg
-            // lines but not the four-leg one, and any distance past the fourth is never used.
-            description.appendLine(
-                "双关综合：为${yus[0]}+${yus[1]}两关成绩综合排名"
-            )
-        }
-        if (yus.size > 2) {
-            description.appendLine(
-                "三关综合：为${yus[0]}+${yus[1]}+${yus[2]}三关成绩综合排名"
-            )
-        }
-        if (yus.size > 3) {
-            description.appendLine(
-                "四关综合：为${yus[0]}+${yus[1]}+${yus[2]}+${yus[3]}四关成绩综合排名"
-            )
+        // 动态生成关数成绩，关数不足的综合排名也注明
+        val combinedRanks = listOf("双关" to "两关", "三关" to "三关", "四关" to "四关")
+        combinedRanks.forEachIndexed { index, (rankName, legText) ->
+            // The first entry needs two distances and each later one needs one more; any distance
+            // past the fourth is never used.
+            val legCount = index + 2
+            if (yus.size >= legCount) {
+                val distances = yus.take(legCount).joinToString("+")
+                description.appendLine("${rankName}综合：为${distances}${legText}成绩综合排名")
+            } else {
+                description.appendLine("${rankName}综合：暂无，目前只有${yus.size}关成绩可用")
+            }
         }
 
         // 最终补充说明
